When an error reaches a BaseDialogFragment sheet that has no context yet, or no longer has one, the user sees the wrong thing. showErrorGdnToast brings back the banner of an earlier error, while the other banner errors show nothing. A failure that arrives just before the sheet opens is therefore lost.

The latest such error should be kept and shown once the sheet is on screen, including when a closed sheet instance is opened again. An old message must never reappear in place of a new one, and errors on an open sheet should look as they do today.

The banner methods all depend on the fragment having a context, and each one handles a missing context differently. showErrorGdnToast builds a new ActionBanner only when context is not null, but it calls reveal on toast either way. showErrorWithCloseAction does the same with snackbar. showSystemError() logs the IllegalStateException thrown by getString and stops, and showSystemError(message) does nothing at all.

A missing context is an ordinary state for a sheet. Showing a dialog fragment normally commits a transaction that runs later, so a caller that shows the sheet and reports an error straight away is talking to a fragment that is not attached yet. The same is true after the sheet closes while a request is still running. View-model states that are observed on the view lifecycle probably never arrive in those windows, but direct calls to these methods can.

The worst case is the stale banner. Say a sheet instance shows "Price is invalid" through showErrorGdnToast, is closed, and then receives "Stock is invalid" while context is null. With the present lines the block that builds the popup is skipped, toast still holds the first ActionBanner, and reveal(0, null) runs on it. The user is told about the price, and the stock message is dropped. With the new lines toast is not touched, the stock message is held, and the next onResume of that instance builds a banner with that text and the same duration.

The second example is a first opening. A caller reports "Upload failed" through showErrorWithCloseAction before the fragment is attached. Today the warning is logged, snackbar is null, and there is neither a view nor a dialog to anchor to, so nothing appears. After the change the warning is still logged at the time of the call, and the banner appears when the sheet resumes.

I want one rule for all of these methods, so I put it into a single helper, showOrHold. It takes the banner as a function of a Context. If a context is attached, it runs the function at once, and otherwise it stores the function in heldError. Each caller then states only what to show, and the decision about when to show it lives in one place.

I considered storing the message and the duration instead of a function. That does not fit the two showSystemError methods, because their text comes from string resources that cannot be read without a context. It would also need a marker for the closable variant. A function covers every case, and the resource is looked up on delivery, in whatever configuration the sheet has by then.

I hold one error and not a queue. showErrorGdnToast already clears the shared ActionBanner.instance before it shows a new banner, so only one of those is meant to be visible at a time. Replaying several held errors would either flash them past the user or need a scheduler of its own. The latest error is also the one most likely to matter.

Delivery belongs in onResume, after super. onViewCreated looks like the natural place, but a subclass usually finishes setting up its views after calling super there, and showError can be overridden. A dialog fragment also shows its dialog in onStart, so by onResume the window is up and a banner anchored to its decorView has something attached to stand on. onResume runs again after every pause, but heldError is null by then unless a new error has been held.

The order of errors needs care. One error can be held before the sheet is attached, and a second can arrive after attachment but before onResume. The second has a context, so it is shown at once. If the first stayed in heldError, onResume would then cover the newer banner with the older one. For that reason showOrHold sets heldError to null before it runs a banner, which also means that a delivered error is not shown again on the next resume.

The closable banner has a second condition, because it needs an anchor view as well as a context. Today, when the fragment has a context but neither a view nor a dialog window, the banner is created, assigned to snackbar and never shown. I split this part into showClosableBanner, which looks for the anchor first and holds the error again when there is none. The order of preference stays the same, with the fragment's own view first and the decorView second. One consequence is that snackbar is assigned only when the banner is really going to be shown.

Splitting the method also keeps the log honest. If the held function called showErrorWithCloseAction itself, the warning would be written a second time on delivery. Holding a call to showClosableBanner avoids that, and the log still records the message at the moment the error was reported.

In showSystemError() I keep the try block and the logged error, since the log entry is still useful. The catch block also covers an IllegalStateException that showError itself throws while the sheet is attached. Holding the error in that case would repeat a call that has just failed, so I hold it only when context is null. For showSystemError(message) the held function calls showError and not showSystemError again, so an override of showSystemError that does extra work does not run twice.

Holding the function costs little. It captures the fragment and a message, it is stored in a field of that same fragment, and it captures no Context, so it does not keep an activity alive. If the sheet is never opened again, the held error goes away with the instance. If the same instance is opened again, a late failure from its previous opening is shown then. I accept that, because it is the last thing this sheet reported. The signatures stay as they are, so BaseBottomSheetFragment and the sheets that extend BaseDialogFragment need no change.

A test should pin down a few points. An error reported before attachment appears once after onResume, and does not appear again after a pause and a second resume. Two errors reported before attachment show only the second. An error held before attachment is discarded when another is shown before onResume. After a sheet has shown one message and been closed, a new message must not reveal the earlier banner. For showErrorWithCloseAction the warning should be logged exactly once even when delivery is delayed, and both showSystemError methods should show their resource text after a late attachment.

@@ -99,6 +99,12 @@
      */
     var snackbar: BannerController? = null
 
+    /**
+     * The latest error that could not be shown because the sheet was not attached yet or no longer
+     * was; onResume shows it. It takes the context on delivery, so no old context is kept.
+     */
+    private var heldError: ((Context) -> Unit)? = null
+
     @JvmField
     @Inject
     var screenTracker: AppPreferences? = null
@@ -299,9 +305,14 @@
         super.onPause()
     }
 
+    /**
+     * Delivers a held error here and not in onViewCreated, because by now the dialog is on screen
+     * and subclasses have finished setting up their views.
+     */
     override fun onResume() {
         this.logger.logResume()
         super.onResume()
+        this.heldError?.let { this.showOrHold(it) }
     }
 
     /**
@@ -389,12 +400,26 @@
     }
 
     /**
-     * Builds a new banner only when a context is attached; with no context the banner kept from an
-     * earlier call, if there is one, is revealed again.
+     * Runs the banner at once when a context is attached; otherwise keeps it until onResume, in
+     * place of any error held earlier. Showing one drops the held error, so that an older message
+     * never covers a newer one.
+     */
+    private fun showOrHold(banner: (Context) -> Unit) {
+        val context: Context? = this.context
+        if (context == null) {
+            this.heldError = banner
+            return
+        }
+        this.heldError = null
+        banner(context)
+    }
+
+    /**
+     * Builds a new banner for every message; with no context the message is held and shown when
+     * the sheet resumes, and the banner of an earlier call is left alone.
      */
     fun showErrorGdnToast(message: String, duration: Long) {
-        val context: Context? = this.context
-        if (context != null) {
+        this.showOrHold { context ->
             // Clears the banner held in the shared ActionBanner.instance, which may belong to
             // another screen, so that only one banner shows at a time.
             ActionBanner.instance?.clear()
@@ -413,8 +438,6 @@
             WeakReference(context)
             ActionBanner.pendingMessage = message
             this.toast = ActionBanner.instance
-        }
-        if (this.toast != null) {
             this.toast?.reveal(0, null)
         }
     }
@@ -453,33 +476,35 @@
     }
 
     /**
-     * The message is logged as a warning before any context check, so it is recorded even when no
-     * banner can be shown.
+     * The message is logged as a warning before any context check, so it is recorded once, at the
+     * time of the call, even when the banner is held for later.
      */
     final override fun showErrorWithCloseAction(message: String) {
         this.logger.logWarning(message)
-        val context: Context? = this.context
-        if (context != null) {
-            // With no context, snackbar keeps its earlier value, and that older banner is shown
-            // again below.
-            this.snackbar =
-                ToastFactory.create(context, message, 5000L, 2, true)
-        }
-        // Prefers the fragment's own view as the anchor and falls back to the dialog window's
-        // decorView; when neither exists the banner is not shown.
-        var anchorView: View? = this.view
+        this.showOrHold { context -> this.showClosableBanner(context, message) }
+    }
+
+    /**
+     * Needs an anchor view besides the context; when there is none yet, the error is held in the
+     * same way as without a context, and snackbar keeps its value.
+     */
+    private fun showClosableBanner(context: Context, message: String) {
+        val anchorView: View? = this.findBannerAnchor()
         if (anchorView == null) {
-            val dialog: Dialog? = this.dialog
-            if (dialog != null) {
-                val window: Window? = dialog.window
-                if (window != null) {
-                    anchorView = window.decorView
-                }
-            }
-        }
-        if (this.snackbar != null) {
-            anchorView?.let { this.snackbar?.showOnAnchorView(it) }
-        }
+            this.heldError = { attached -> this.showClosableBanner(attached, message) }
+            return
+        }
+        this.snackbar =
+            ToastFactory.create(context, message, 5000L, 2, true)
+        this.snackbar?.showOnAnchorView(anchorView)
+    }
+
+    /**
+     * Prefers the fragment's own view as the anchor and falls back to the dialog window's
+     * decorView; null when neither exists.
+     */
+    private fun findBannerAnchor(): View? {
+        return this.view ?: this.dialog?.window?.decorView
     }
 
     /**
@@ -614,7 +639,7 @@
 
     /**
      * getString throws IllegalStateException when the fragment is not attached to a context; that
-     * case is logged so no banner is attempted.
+     * case is logged, and the error is held until the sheet resumes.
      */
     final override fun showSystemError() {
         try {
@@ -625,6 +650,12 @@
                 "Dialog Fragment in not attached to a context.",
                 e
             )
+            // An exception thrown by showError on an attached sheet is only logged, not retried.
+            if (this.context == null) {
+                this.heldError = { context ->
+                    this.showError(context.getString(2131955221))
+                }
+            }
         }
     }
 
@@ -727,11 +758,10 @@
 
     /**
      * message is passed as the format argument of the looked-up text, and the result goes to
-     * showError as a 5000 ms banner.
+     * showError as a 5000 ms banner; with no context the lookup waits until the sheet resumes.
      */
     override fun showSystemError(message: String?) {
-        val context: Context? = this.context
-        if (context != null) {
+        this.showOrHold { context ->
             val text: String = context
                 .getString(2131955222, message)
             this.showError(text)
